The outfit list always shows every item, and once the item list is long, finding one piece of equipment means scrolling through all the rows. The list should be able to narrow itself to the items whose name contains the text a player types, ignoring upper and lower case, and go back to the full list when the text is cleared or holds only spaces. This should use the standard Android filtering mechanism so that a search box or text filter on the list works without extra wiring. Row colours, the row layout and click behaviour should otherwise stay the same.

Right now the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount, getItem and getView all read straight from the props field, so whatever the activity passes in is exactly what appears, in the same order, with no way to hide rows. The adapter has no notion of a current query. This is the whole gap. Nothing is wrong with how a single row is drawn. What is missing is any means of showing only some of the rows.

On Android the usual way to get this is for the adapter to implement Filterable. A ListView with text filtering turned on, or any code that calls getFilter().filter(text), then drives the adapter without knowing anything about LdProps. I prefer that to a hand-written method that takes a string and rebuilds the list on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the main thread, and it collapses rapid keystrokes into the latest request. A custom method would have to recreate all of that.

The key design choice is which list the props field points at. Because the field is package-visible, OutfitRowClickListener, which holds the adapter, probably reads the item at its position through adapter.props. If I left props as the full list and added a second field for the visible rows, a tap on row 1 of a filtered view would open row 1 of the full list. So props keeps its role as "the rows currently shown", and a new private final allProps keeps the complete list that every filter pass searches. The constructor sets both to the same list, so until someone filters, behaviour is the same as today. getCount, getItem, getItemId and getView keep reading props, and so they follow the filter automatically. The positions that getView hands to the click listener are positions in the visible list. It still has to be checked that the listener resolves them through the adapter rather than through the activity's list.

The filter is a private inner class so it can reach allProps and replace props directly. getFilter creates it lazily and then returns the same instance each time. That matters because each Filter owns its own request queue, and a new instance per call would let an older, slower pass publish after a newer one.

For matching, performFiltering trims the constraint and lowercases it with the default locale. An empty result after trimming, including a null constraint, means "no filter", and the results point back at allProps itself, so clearing the search restores the original list object rather than a copy. Otherwise it walks allProps and keeps every item whose name, lowercased the same way, contains the query. I read the name into an Object and call toString on it. That way the code does not depend on the exact declared type of getDpName, and a null name simply fails to match instead of throwing. Matching on the name alone fits what the row shows: the title is the name, and the type text is set on the brief view but the view is then hidden, so matching on type would select rows for a reason the player cannot see.

publishResults casts results.values back to List<LdProps>, assigns it to props and calls notifyDataSetChanged. The cast is safe because performFiltering only ever stores a List<LdProps> there, and I put @SuppressWarnings("unchecked") on that one method. An empty match list is published the same way, which gives a count of zero and an empty list, not an error.

A few edge cases need thought. Row backgrounds are chosen by position parity, and position now means position in the filtered list, so the alternating stripes stay regular after filtering instead of showing gaps. The even rows still get listview_selector and the odd rows listview_selector2. The activity's list is shared by reference in allProps. When the data reloads, the loaders build a fresh OutfitAdapter from activity.props, so a reload starts unfiltered, and whoever owns the search box would need to filter again. One risk remains: if the activity's list were mutated while a background pass iterates it, the loop could throw. Because reloads swap in a new adapter instead of editing the old list in place, that is probably not a concern today.

To make this concrete, suppose the list holds items named "Blade", "Black Cloak" and "Boots". Today getCount returns 3 and getItem(1) is "Black Cloak", with no way to change that. After the change, before any filtering, the same holds. After filter("BL") the query becomes "bl", both "Blade" and "Black Cloak" contain it, getCount returns 2, and getItem(1) is still "Black Cloak" but row 2 no longer exists. After filter("   ") the trimmed query is empty, props goes back to the original list, and getCount is 3 again. A query of "z" gives a count of 0.

Outside this class, nothing has to change for existing callers. ActivityOutfit's adapter accessor and the two places that construct the adapter with an activity and its props keep compiling and keep getting the full list. Hooking up an actual search field or setTextFilterEnabled is a separate step in the activity. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down that a fresh adapter reports every item, that a mixed-case query matches case-insensitively on names, that a blank or null constraint restores the full list, and that items with a null name are skipped rather than crashing. It should also check that after filtering, getItem(position) and the list the click listener reads return the same element.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +19,24 @@
 import com.syvevio.herounion.R;
 import com.syvevio.herounion.model.LdProps;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示图文的适配器
  * 
  */
-public final class OutfitAdapter extends BaseAdapter {
+public final class OutfitAdapter extends BaseAdapter implements Filterable {
 
-	/** 绑定数据 */
+	/** 绑定数据: the rows currently shown, the whole list or the matches of the last filter */
 	List<LdProps> props;
+
+	/** The complete list handed to the constructor, which every filter pass searches */
+	private final List<LdProps> allProps;
+
+	/** Created on first request and reused so that queued filter passes share one queue */
+	private OutfitFilter filter;
 
 	Context context;
 
@@ -37,6 +47,7 @@
 	 */
 	public OutfitAdapter(Context context, List<LdProps> props) {
 		this.props = props;
+		this.allProps = props;
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +63,16 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to items whose name contains the typed text.
+	 */
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new OutfitFilter();
+		}
+		return filter;
 	}
 
 	// 动态加载每个条目时触发
@@ -86,4 +107,41 @@
 				position));
 		return convertView;
 	}
+
+	/**
+	 * Matches item names against the constraint, ignoring case. An empty or blank constraint
+	 * restores the complete list.
+	 */
+	private final class OutfitFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allProps;
+				results.count = allProps.size();
+				return results;
+			}
+			List<LdProps> matches = new ArrayList<LdProps>();
+			for (LdProps item : allProps) {
+				Object name = item.getDpName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			props = (List<LdProps>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
